The watcher decides that a checked app was opened by comparing the most recently used package at two moments a second apart. That misses real openings. If someone leaves the app and is back before the next check, or returns to it after the screen was off, the block screen does not appear. An empty usage result has the opposite effect, because the block screen opens again for an app that never left. We want the block screen every time a checked app comes to the front, never for one that merely stays there, and no checking while the screen is off.

Every second, the runnable asks `queryUsageStats` for the entry with the largest `lastTimeUsed`, calls that package `foregroundApp`, and compares it with `lastApp` from the previous tick. The block screen opens only when the two differ and the package is in `savedApps`. So the code detects an opening by comparing two samples, and it knows nothing about what happened between them.

Three weaknesses follow. A departure and return that both fall between two ticks leave the same name in both samples, so the return is invisible. `lastTimeUsed` says when a package was last used, not whether it is in front now, so a period with the screen off does not register as leaving either. Finally, a null or empty list makes `lastApp` null, and the next good sample then looks like a fresh opening.

Take a concrete sequence with ticks at 0.5 s and 1.5 s and a checked app A. A comes to the front at 0.2 s, and the first tick calls `triggerBlockScreen`. The block screen appears at 0.7 s, the user goes straight back, and A is in front again at 1.3 s. At 1.5 s the present lines compute `foregroundApp` as A while `lastApp` is also A, so nothing happens and A stays usable.

The information I need is the order in which activities came to the front, and `UsageStatsManager` already offers it through `queryEvents`. With events, the second tick in that sequence reads a resume of our own package at 0.7 s and then a resume of A at 1.3 s. `foregroundApp` goes from A to our package and back to A, `cameToFront` is true, and `readOpenedApp` returns A. The block screen opens.

Shortening the polling interval would be the smaller change, but it only narrows the gap, costs more wakeups, and still cannot tell a return from a stay. Events make the one-second interval a matter of delay rather than of correctness, so I leave the interval alone.

Only `ACTIVITY_RESUMED` matters for the tracking. Moving from one screen of A to another produces a resume with the same package name, which must not count as an opening, so `readOpenedApp` ignores a resume whose package equals `foregroundApp`. I deliberately do not clear the field on pause events, because every step inside an app would then look like leaving and coming back. If A is opened and left again within one tick, the field ends on the other package, and that is the one checked against `savedApps`. This matches the present behaviour of judging the app that is in front at the tick.

The read position needs care. If each read started at the time of the previous tick, an event that the system records slightly late could fall before that point and be lost. I therefore set `nextEventTime` to one millisecond after the last event actually seen, so a late event is still inside the next range. Two events in the same millisecond that become readable in different ticks could still lose the second one, which I accept as very unlikely. Starting at the same millisecond instead would replay handled events and could open the block screen twice.

The clock can also be set back. Then `nextEventTime` lies in the future, and every range is empty until the clock catches up. `getReadStart` detects this and moves the position to the current time, so tracking resumes with the following tick.

The first read has no position yet. The present code reacts on its first tick to whichever package was used last, including one opened before the service started, and I want to keep that. A short range would miss an app that has been in front for an hour, so the first read goes back one day. It handles more events than later reads, but it normally happens once per service instance. Repeated calls to `onStartCommand` keep both fields, so a second start does not count the same app as newly opened.

An empty result now changes nothing. Suppose A is in front, one query returns no data, and the next one works. Today `lastApp` goes from A to null, and the following tick opens the block screen for an app that never left. With events, an empty read leaves `foregroundApp` at A and `readOpenedApp` returns null. The same path covers a null from `queryEvents`, which the platform may return while the user is locked.

For the screen I use the `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts. There is a usage event for the screen going off, but it only exists from API 28, and I do not know from here that older versions are excluded. When the screen goes off, the receiver removes the runnable and sets `foregroundApp` to null, so the resume of A after waking counts as an opening. When the screen comes on, `startPolling` posts the loop again, and the first tick reads whatever was recorded in between. A very quick off and on, where the broadcast arrives after A's resume was already read, could still be missed.

The receiver creates an ordering problem. The runnable reads the `lateinit` field `sharedPreferences`, which is assigned in `onStartCommand`, and a screen broadcast could post the runnable before that. Moving the assignment to `onCreate`, ahead of `registerReceiver`, removes the possibility, and `onDestroy` unregisters the receiver. The service may also be started while the screen is dark, so `startPolling` checks `isInteractive` and otherwise leaves the start to the broadcast. The seeding of default blocks sits in the runnable, so in that one case it waits until the screen turns on.

Seen from outside, the service stays alive while the loop is paused. Both `MainActivity` and `NewSettingsActivity` ask whether this service class is running, so they should get the same answer as now. The `skBlockServiceEnabled` flag is still set on start and cleared on destroy, and the checked apps are still read on each tick.

Tests should pin down the event handling: A, our package, A within one read gives A; two resumes of A in a row give one opening; A followed by another package gives that other package; and an empty read gives null and keeps the state. Around the service, a test should check that a screen-off broadcast followed by screen-on and a resume of A opens the block screen again. It should also check that a start with a dark screen posts nothing until the screen turns on, and that setting the clock back does not stop later events from being read.

@@ -1,10 +1,12 @@
 /*
- * Runs as a foreground service that checks usage stats every second for the package used most
- * recently in the last ten seconds. It opens DorleRioScreen when that package is in the saved
- * "checked_apps" set and differs from the previous check. onStartCommand loads the preferences
- * field the polling runnable reads, stops NotificationService, records the enabled flag and
- * restarts the loop, so the runnable must not run before it. onDestroy clears the flag and the
- * loop, and onTaskRemoved schedules a restart through AlarmManager one second later.
+ * Runs as a foreground service that reads new usage events every second while the screen is on, to
+ * follow which package is in front. It opens the block screen when a package in the saved
+ * "checked_apps" set comes to the front, also when it returns after another app or after the
+ * screen was off. onCreate loads the preferences field the polling runnable reads and registers
+ * the screen receiver, so the runnable must not run before it. onStartCommand stops
+ * NotificationService, records the enabled flag and restarts the loop. onDestroy clears the flag,
+ * the receiver and the loop, and onTaskRemoved schedules a restart through AlarmManager one second
+ * later.
  */
 package com.dorlerio.scrollkillerfeature
 
@@ -14,14 +16,18 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
@@ -35,14 +41,22 @@
 
     private val NOTIFICATION_ID = 2
     private val NOTIFICATION_CHANNEL_ID = "AppWatcherServiceSKChannel"
+    // The first read goes back one day, to find an app that was opened before the service started
+    private val FIRST_READ_MS = 24 * 60 * 60 * 1000L
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Package seen on the previous tick, so the block screen fires only when a checked app newly
-     * becomes the latest; for example A, A, A opens the screen once, not three times.
+     * Package of the latest resumed activity, or null before the first event and after the screen
+     * went off. The block screen fires only when this changes to a checked app; for example
+     * resumes of A, A, A open the screen once, while A, B, A opens it for both visits to A.
      */
-    private var lastApp: String? = null
+    private var foregroundApp: String? = null
     /**
-     * Assigned in onStartCommand before the loop is posted; reading it earlier would throw.
+     * Start of the next usage event read, or 0 until an event has been seen. It follows the
+     * timestamps of the events and not the ticks, so an event recorded late is not skipped.
+     */
+    private var nextEventTime = 0L
+    /**
+     * Assigned in onCreate before the loop can be posted; reading it earlier would throw.
      */
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -59,7 +73,7 @@
     }
 
 
-    // Polls the most recently used app every second and shows the block screen for checked apps
+    // Reads new usage events every second and shows the block screen for checked apps that opened
     private val runnable = object : Runnable {
         override fun run() {
 
@@ -76,32 +90,15 @@
             // Read on every tick, so changes to the checked apps apply within a second.
             val savedApps = getSavedCheckboxStates(this@AppWatcherServiceSK)
 
-            val usageStatsManager =
-                getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
-            val time = System.currentTimeMillis()
-            val usageStatsList = usageStatsManager
-                .queryUsageStats(
-                    UsageStatsManager.INTERVAL_DAILY,
-                    time - 1000 * 10,
-                    time
-                )
-
-            // The entry with the largest lastTimeUsed wins: A at now-8000 and B at now-2000 gives
-            // B, while an empty or null list gives null.
-            val foregroundApp =
-                usageStatsList?.maxByOrNull { it.lastTimeUsed }?.packageName
-
-            // The null check also lets foregroundApp be passed on as a non-null String.
-            if (savedApps.contains(foregroundApp) && lastApp != foregroundApp && foregroundApp!=null) {
-                triggerBlockScreen(foregroundApp)
+            // Null unless an app came to the front since the last tick, so a checked app that
+            // merely stays in front does not trigger the screen again.
+            val openedApp = readOpenedApp()
+            if (openedApp != null && savedApps.contains(openedApp)) {
+                triggerBlockScreen(openedApp)
             }
 
-            // Stored even when null or unchecked, so leaving a blocked app and coming back
-            // triggers the screen again.
-            lastApp = foregroundApp
-
-            // The loop reschedules itself with no end; only removeCallbacks in onStartCommand or
-            // onDestroy stops it.
+            // The loop reschedules itself with no end; only removeCallbacks in startPolling,
+            // screenReceiver or onDestroy stops it.
             handler.postDelayed(
                 this,
                 1000
@@ -117,6 +114,60 @@
         }
     }
 
+    // Pauses the polling loop while the screen is off
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    handler.removeCallbacks(runnable)
+                    // Turning the screen off counts as leaving the app, so coming back to a
+                    // checked app afterwards triggers the block screen again.
+                    foregroundApp = null
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    startPolling()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the usage events recorded since the last read to foregroundApp. Returns the package
+     * in front if it got there during this read, and null if nothing was opened.
+     */
+    private fun readOpenedApp(): String? {
+        val usageStatsManager =
+            getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
+        val now = System.currentTimeMillis()
+        // Without a result the state is kept, so the app in front is not taken for a new one later.
+        val events = usageStatsManager.queryEvents(getReadStart(now), now)
+            ?: return null
+
+        var cameToFront = false
+        val event = UsageEvents.Event()
+        while (events.getNextEvent(event)) {
+            nextEventTime = event.timeStamp + 1
+            // Moving between activities of one app resumes the same package and is no opening.
+            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED
+                && event.packageName != foregroundApp) {
+                foregroundApp = event.packageName
+                cameToFront = true
+            }
+        }
+        return if (cameToFront) foregroundApp else null
+    }
+
+    private fun getReadStart(now: Long): Long {
+        if (nextEventTime == 0L) {
+            return now - FIRST_READ_MS
+        }
+        // The clock was set back; without this every read would be empty until it catches up.
+        if (nextEventTime > now) {
+            nextEventTime = now
+        }
+        return nextEventTime
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -142,6 +193,15 @@
         startForeground(
             NOTIFICATION_ID,
             notification)
+
+        // Loaded before the receiver is registered, because the receiver can post the runnable.
+        sharedPreferences = getSharedPreferences(
+            "app_preferences", MODE_PRIVATE
+        )
+
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, screenFilter)
     }
 
     override fun onStartCommand(
@@ -157,19 +217,23 @@
             notification
         )
 
-        sharedPreferences = getSharedPreferences(
-            "app_preferences", MODE_PRIVATE
-        )
-
         stopService(Intent(this, NotificationService::class.java))
         saveServiceState(true)
-        // Keep a single polling loop even when the service is started repeatedly
-        handler.removeCallbacks(runnable)
-        handler.post(runnable)
+        startPolling()
 
         // Asks the system to recreate the service after it is killed; the intent argument is never
         // read, so a null restart intent needs no handling.
         return START_STICKY
+    }
+
+    private fun startPolling() {
+        // Keep a single polling loop even when the service is started repeatedly
+        handler.removeCallbacks(runnable)
+        // With the screen off the loop stays stopped until screenReceiver starts it.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            handler.post(runnable)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -230,6 +294,7 @@
     override fun onDestroy() {
         super.onDestroy()
         saveServiceState(false)
+        unregisterReceiver(screenReceiver)
         handler.removeCallbacks(runnable)
     }
 
